On the refund result screen, tapping the customer service button crashes the app if nothing on the device can handle the call. This is most likely on tablets and other devices without a dialler, and it hits shoppers who may be looking for help with a failed refund. The tap should never end in a crash. When no app can take the call, the shopper should see the customer service number on screen, be able to copy it, and dismiss it. Rotating or leaving the screen while the number is showing must be clean. Devices that can place the call should behave as they do today.

The click handler for the customer service button ends in a bare `startActivity(phone)`. The comment above it says that telephony can be treated as unsupported when the intent is built, so the choice of intent already allows for a device that cannot call. The launch does not. If no activity on the device accepts `phone`, `startActivity` throws `ActivityNotFoundException` on the main thread, nothing in the handler catches it, and the app goes down.

Support for telephony and the presence of an app that accepts the intent are separate questions. A tablet may have no dialler, and a managed device may have its dialler disabled. What the intent builder returns for a device without telephony still has to be checked. If it is a chooser, the system may handle the empty case itself. Either way, the handler should not depend on that.

I could ask the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make that query answer no even though the launch would work, unless the manifest declares the query. That would take the dialler away from people who have one. Catching `ActivityNotFoundException` around the launch acts on the real outcome and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a button that does nothing. The useful fallback is the number itself, and `R.string.refund_help_number` already holds it. A toast disappears before most people can write a number down, so I prefer an `AlertDialog` with the number as its message and the platform's OK button. I also make the message text selectable, because someone on a tablet may want to paste the number into a calling app or a message. This needs no new string and so no translation. Whether the resource is formatted for reading is worth a glance.

A dialog brings a lifecycle duty. If the activity is recreated while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference in `customerServiceNumberDialog` and dismiss and clear it in `onDestroyView`, where `_binding` is already dropped. The number does not come back by itself after a rotation, but another tap brings it up again. A `DialogFragment` would survive rotation, but it is a lot of structure for one line of text.

Two quick taps could both reach the fallback before the first dialog takes input. `showCustomerServiceNumber` dismisses any earlier dialog before it creates the next, so the stored reference always points to the only one open. `requireContext()` is safe there, because `startActivity` on a detached fragment fails with a different exception that the new catch does not cover. The appcompat dialog needs an appcompat theme, which the host activity probably has, since appcompat is already used here.

Take a tablet where no app accepts `phone`. Under the present lines the tap throws `ActivityNotFoundException` and the app crashes. Under the new lines the same exception is caught, the dialog shows the text of `refund_help_number`, and OK closes it. Now take a phone with a working dialler. `startActivity(phone)` returns normally in both versions, the catch block never runs, and `customerServiceNumberDialog` stays null, so `onDestroyView` has nothing to dismiss. The activity that hosts this screen creates it through `ResultFragment.newInstance()` without arguments, and the new property is private and starts as null, so nothing changes for that caller.

A test should make the launch throw `ActivityNotFoundException`, tap the button, and check that a dialog with the number is showing and that its text is selectable. A second should recreate the activity with the dialog open and check that the old dialog is no longer showing. A third should let the launch succeed and check that the intent goes out and no dialog appears.

@@ -1,9 +1,12 @@
 package com.taltelin.mobile.returns.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -35,6 +38,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The dialog that shows the customer service number when no app can dial it, or null if it has
+     * not been needed since the view was created.
+     */
+    private var customerServiceNumberDialog: AlertDialog? = null
+
+    /**
      * Activity scoped view model that holds the returns state.
      */
     private val viewModel by activityViewModels<ReturnsViewModel> {
@@ -55,6 +64,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        customerServiceNumberDialog?.dismiss()
+        customerServiceNumberDialog = null
+
         // The fragment can outlive its view, so the binding is dropped here; any access through
         // binding after this point throws.
         _binding = null
@@ -119,7 +132,13 @@
                 )
                 // If the context is gone, telephony is treated as unsupported when the intent is
                 // built.
-                startActivity(phone)
+                try {
+                    startActivity(phone)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device accepts the intent, so show the number instead and let
+                    // the shopper call from elsewhere.
+                    showCustomerServiceNumber()
+                }
             }
 
             /**
@@ -152,6 +171,22 @@
         }
     }
 
+    /**
+     * Show the customer service number as text, for devices on which no app can dial it.
+     */
+    private fun showCustomerServiceNumber() {
+        // Quick repeated taps can get here twice, so replace any dialog that is still open.
+        customerServiceNumberDialog?.dismiss()
+        customerServiceNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.refund_help_number)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+            .also { dialog ->
+                // Let the shopper copy the number. The message view only exists once shown.
+                dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            }
+    }
+
     companion object {
 
         /**
